The triangle pointer can only be partly adjusted once it is on screen. Changing its fill colour or flipping its direction stores the value, but nothing redraws until something else triggers it. The tip is locked to the horizontal centre, so the pointer cannot lean towards an off-centre item, and callers have no way to set the thickness of the slanted lines. Make fill colour and direction changes show up straight away, let callers place the tip anywhere along the width, and let them choose the line thickness in real pixels, including no lines at all. Views that set none of this must look as they do today.

The view holds a handful of values that decide how the triangle looks: two colours, a direction flag and a line width. They are not treated alike. The divider colour setter stores its value and calls invalidate(), while the background colour and direction setters only store theirs. The line width has a default and no setter at all, and the tip has no value behind it, because onDraw simply takes width / 2. So the need is less about one bug than about a small set of properties that is only half exposed.

The refresh gap is the most concrete part. Suppose a pointer is already drawn pointing down and a caller passes true to setTriangleDirection. The field changes, but the pixels stay as they were until some unrelated event causes a redraw. Program code that sets the background colour first and the divider colour second gets away with this, because the second call asks for the redraw. Callers that set only a direction and a background colour on a fresh view are probably fine too, since the first draw comes after the setters. Anything that recolours or flips a visible pointer without touching the divider is exposed.

The cure there is simply to have both setters call invalidate(), exactly as setColorDivider does. I considered skipping the call when the value has not changed, but the existing setter does not do that, and several invalidations before a frame normally collapse into one draw. Matching the setter that already works is simpler, and the three then behave the same way.

For the tip I want a fraction of the width rather than a pixel coordinate. A caller usually configures the view before layout, when its width is still zero, so a pixel value would have to be worked out later and again after every resize. A fraction stays valid through both. Zero puts the tip at the left edge, one at the right edge, and 0.5 is the default. The base still spans the whole width, so moving the tip makes the triangle lean rather than slide.

The default has to reproduce the present integer division. With a width of 101, width / 2 gives 50; multiplying by 0.5f gives 50.5, and the cast to int drops the fraction, giving 50 again. With a width of 200 both give 100. So truncating, not rounding, is the right conversion: rounding would push the tip one pixel to the right on odd widths and alter views that never asked for anything new.

As a worked case, take a view 200 wide and 20 high pointing down. Today the tip is always at (100, 20), with the base corners at (0, 0) and (200, 0). With a position of 0.25 the tip lands at (50, 20) and the corners stay where they are. Pointing up with the same position, the tip is at (50, 0) and the corners are at (0, 20) and (200, 20). Both the fill and the two lines have to use the same tip coordinates, otherwise the outline would detach from the shape as soon as the tip leaves the centre.

Line thickness needs a decision about units. The field is an int that is halved with integer division before it reaches setStrokeWidth, so its default of 2 means one pixel. Exposing that as it stands would be a trap: a caller passing 3 would get 1, and a caller passing 1 would get 0, which Paint treats as a hairline rather than as no line. The field is private, so its meaning can change safely. I will store the stroke width itself as a float, with a default of 1f, and hand it to the paint untouched.

The default then still passes a width of one to the paint, and the check that the width is above zero still decides whether lines are drawn. Zero therefore becomes a usable way to get a plain filled triangle. A negative width has no sensible meaning, so the setter raises it to zero, and the position is clamped to the range from zero to one so that the tip cannot leave the view. Clamping rather than throwing suits a purely decorative view, where a slightly overshooting computed value should not bring down a screen.

The geometry at the top of onDraw also deserves tidying while the tip changes. The isTop branch sets the paint up and moves the path, and then the same three paint calls follow for both directions, while the path is reset before the real outline is built. That first setup has no lasting effect. What the branch really decides is only which edge holds the base and which holds the tip, so two conditional assignments say it fully. I will also call the tip coordinates apexX and apexY, since centerX would be misleading once the tip can sit elsewhere.

I thought about building the path only when the size or a setting changes, since it is rebuilt on every draw. I would rather not. isTop is a package-private field that is read at draw time, and a cached path would go stale if anything in the package assigned it directly. Three points per draw cost next to nothing, so computing them in onDraw keeps every setting honest without extra bookkeeping.

Thicker lines raise one drawing question. The sides are two separate drawLine calls, so there is no proper join between them at the tip. The gap between their square ends opens on the outer side of the tip, beyond the view edge on which the tip sits, so it should not show. Part of a thick line also lies outside the slanted side, since strokes are centred on it. Switching to a stroked path could subtly alter the default tip pixels, especially with a translucent divider, so I will keep the two calls.

Two comments become false and need to follow: the description at the head of the file, which puts the tip at the centre and says two setters wait for the next redraw, and the one explaining the halving. Tests should pin down that each setter asks for a redraw, that a default view puts its tip at width / 2 for both odd and even widths, that 0.25 on a 200 pixel width puts it at 50 in both directions, that positions such as -1 and 2 end up at the edges, and that a line width of zero or below draws only the fill. Drawing onto a bitmap-backed canvas and sampling a few pixels would cover most of that.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled triangle across the view's full width with its apex at the horizontal centre,
- * then outlines the two slanted sides in the divider colour. When isTop is true the apex sits on
- * the top edge and the base runs along the bottom; otherwise the apex is at the bottom and the
- * base along the top. setColorBackground and setTriangleDirection only store their value, so they
- * show up on the next redraw, while setColorDivider also asks for one.
+ * Draws a filled triangle whose base spans the view's full width, then outlines the two slanted
+ * sides in the divider colour. The apex sits at apexPosition along the width, which is the
+ * horizontal centre by default. When isTop is true the apex is on the top edge and the base runs
+ * along the bottom; otherwise the apex is at the bottom and the base along the top. Every setter
+ * stores its value and asks for a redraw, so the view can be changed while it is on screen.
  */
 package com.ixrivel.travel.plantrip.city;
 
@@ -25,10 +25,14 @@
     private int colorBackground;
     private int colorDivider;
     /**
-     * Halved with integer division to get the stroke width, so the default 2 gives 1-pixel lines;
-     * 0 skips the lines entirely.
+     * Stroke width of the slanted lines in pixels; 0 skips the lines entirely.
      */
-    private int dividerWidth = 2;
+    private float dividerWidth = 1f;
+    /**
+     * Where the apex sits along the width, from 0 (left edge) to 1 (right edge). Kept as a
+     * fraction so that it can be set before layout and survives a resize.
+     */
+    private float apexPosition = 0.5f;
 
     boolean isTop = false;
 
@@ -48,24 +52,13 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int fromX = 0, fromY;
+        int fromX = 0;
         int toX = width;
-        int centerX = width / 2;
-        int centerY;
+        int fromY = isTop ? height : 0;
+        // Truncated rather than rounded, so the default position equals width / 2.
+        int apexX = (int) (width * apexPosition);
+        int apexY = isTop ? 0 : height;
 
-        if (isTop) {
-            fromY = height;
-            centerY = 0;
-
-            paint.setColor(colorBackground);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-
-            path.moveTo(fromX, fromY);
-        } else {
-            fromY = 0;
-            centerY = height;
-        }
         paint.setColor(colorBackground);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -74,25 +67,26 @@
         // and the other base corner; filling closes the shape along the base.
         path.reset();
         path.moveTo(fromX, fromY);
-        path.lineTo(centerX, centerY);
+        path.lineTo(apexX, apexY);
         path.lineTo(toX, fromY);
 
         canvas.drawPath(path, paint);
 
         paint.setColor(colorDivider);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(dividerWidth / 2);
+        paint.setStrokeWidth(dividerWidth);
         paint.setAntiAlias(true);
 
         // Only the two slanted sides get a line; the base edge stays unlined.
         if (dividerWidth > 0) {
-            canvas.drawLine(fromX, fromY, centerX, centerY, paint);
-            canvas.drawLine(centerX, centerY, toX, fromY, paint);
+            canvas.drawLine(fromX, fromY, apexX, apexY, paint);
+            canvas.drawLine(apexX, apexY, toX, fromY, paint);
         }
     }
 
     public void setColorBackground(int colorBackground) {
         this.colorBackground = colorBackground;
+        invalidate();
     }
 
     public void setColorDivider(int colorDivider) {
@@ -103,5 +97,25 @@
 
     public void setTriangleDirection(boolean isTop) {
         this.isTop = isTop;
+        invalidate();
+    }
+
+    /**
+     * Moves the apex along the width while the base keeps spanning the whole view.
+     *
+     * @param apexPosition 0 for the left edge, 0.5 for the centre, 1 for the right edge; values
+     *                     outside that range are clamped to it
+     */
+    public void setApexPosition(float apexPosition) {
+        this.apexPosition = Math.max(0f, Math.min(1f, apexPosition));
+        invalidate();
+    }
+
+    /**
+     * @param dividerWidth stroke width of the slanted lines in pixels; 0 or less draws no lines
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = Math.max(0f, dividerWidth);
+        invalidate();
     }
 }
